While the device is powering up, the progress dialog tells the user very little. The bar stands still through the first pauses. When the wait after the reset command is configured above about 70 seconds, it does not move at all until it jumps to 99, so a slow phone looks like a hang.

The bar should advance steadily with the time spent across all the pauses of the power-up, reaching 99 only once they are over. The step message should also say roughly how many seconds are left. The pauses themselves and their defaults must stay as they are.

The power-up is mostly waiting. `powerUpDevice` sleeps so the phone can detect power, presses the Power key, sleeps again, sends the reset command and then sleeps for the configured boot time. What the user gets out of it is the bar and the message, and both are driven by fixed jumps: 10 at the start, 20 at the key press, 30 at the reset, then a counter during the last wait only.

The first two waits are single `Thread.sleep` calls. With nothing configured the bar stands at 10 for 5000 ms, goes to 20, and stands there for at least another 3000 ms. No listener call happens during either sleep, so the dialog has nothing new to draw. These waits are configurable, so a device with longer values simply stays frozen longer.

The last wait does move the bar, but by integer arithmetic. `increment = 70/(waitTime/1000)` divides two ints before the result lands in a float, so the fraction is already lost. At 15000 ms the step is 4, and 14 loops take the bar from 30 to 86. At 36000 ms the step is 1, so the bar only gets to 65 and then leaps to 99.

From 71000 ms upward the step is 0. Take 90000 ms: the bar sits at 30 for 89 loops, then shows 99 for the final second. That is exactly the case in which a user most needs reassurance, because a minute and a half without movement in a modal dialog looks like a failure. The message does not help either, since it stays at "Waiting for device to initialize..." all that time.

The smallest repair would be to make that division a floating one. It would not even cure the zero step, since the `(int)` casts on `increment` in the loop would cut the fraction off again, and it would leave the first two waits frozen and keep the arbitrary split in which 10 points stand for five seconds in one place and 70 points stand for fifteen in another. A bar whose speed changes from step to step is a poor guide to how long is left.

I prefer to treat the waits as one stretch of time. The three durations are known before anything starts, so I can resolve them up front, add them up, and place the bar by the share of the total that has passed. The range runs from 10, the value `run` already sets, to 95, the ceiling the current loop aims for, and 99 stays the mark for waits that are finished.

With the total at hand, the seconds left come almost for free, and they are worth showing: on a long boot the bar moves less than a point a second, while a countdown visibly ticks. I append it to the step text, as in "Waiting for device to initialize... (about 15 s left)", and put the plain step text back when the wait ends. The helper picks up the current message for this, so each step text is still written in one place.

With the defaults and a boot wait of 15000 ms the total is 23000 ms. The first message announces about 23 s and the bar stands at 10; a second later it is at 13. It is at 28 when the Power key is pressed, 39 when the reset is sent, and 95 after the last slice, just before 99. Under the present lines those moments read 10, 10, 20, 30 and 99.

For the 90000 ms boot with the other two defaults the total is 98000 ms. The bar is at 16 when that wait begins, at 55 halfway through it and at 94 when the last second starts. The figures are computed from elapsed time each round rather than added up, so rounding never accumulates, and the multiplication is done in `long` before the division.

The actual sleeping has to stay the same, because the phone depends on it. Each wait is cut into slices of at most 1000 ms, and the last slice takes whatever remains, so a wait of 15500 ms is fifteen full slices and one of 500 ms. Zero still selects 5000 and 3000 for the first two waits, and a boot wait below 1000 still becomes 15000. The 99 now comes after the final sleep instead of before it, since showing it while a second is still being waited contradicts the countdown.

Failures keep their meaning. An exception in the first wait is still swallowed and the sequence goes on; one in the later waits still sets `m_powerUpFailed`. Because each call receives the time left at its own start, an interrupted first wait does not leave the later ones with a skewed scale. The loop sleeps before it tests, so a negative configured value still reaches `Thread.sleep` and is rejected there, as it is now.

Reading the three values at the top does move two of the getter calls out of the second try block. They are probably plain accessors on the device object, so I do not expect them to throw, but that still has to be checked. The other limit is the Power key hold: I cannot tell from here whether `sendPressKeys` returns at once or blocks for it, so I leave it out of the total and say so in a comment. The word "about" in the message is honest for that reason.

Callers need nothing new. `SimLock` creates the task with both flags true and calls `start()`, and neither the constructor nor that method is affected. The signature of `powerUpDevice` is kept too. What a listener notices is more frequent events, intermediate values other than 20 and 30, and the seconds in the message text.

A test should use a device with short configured waits for the first two steps, record progress and message on every listener call, and check that progress never falls, begins at 10 and passes 95 only as the final 99. It should also check that the number of seconds never rises, that the last step text returns without its suffix, and that the whole sequence takes no less than the sum of the waits. A boot wait above 71000 ms is the case that pins the original defect, though it makes a slow test.

@@ -36,6 +36,16 @@
 	boolean			 m_navGPRS; 
 	private boolean	 m_powerUpFailed;
 
+	// During the waits of the power-up the bar runs from the first value to the second. It goes
+	// to 99 when they are over.
+	private static final int	POWERUP_PROGRESS_START	= 10;
+	private static final int	POWERUP_PROGRESS_END	= 95;
+
+	// Waits in milliseconds for devices that do not configure their own.
+	private static final long	DEFAULT_DETECT_WAIT	= 5000;
+	private static final long	DEFAULT_SETTLE_WAIT	= 3000;
+	private static final long	DEFAULT_BOOT_WAIT	= 15000;
+
 	/**
 	 * @param mainFrame parent frame for the dialogs
 	 * @param deviceIf device to work on
@@ -73,7 +83,7 @@
 		
 		if (m_powerUpPhone) {
 			m_message = "Powering up the Device";
-			m_progress = 10;
+			m_progress = POWERUP_PROGRESS_START;
 			// addChangeListener must have been called before run, because every progress update
 			// calls the listener with a null event.
 			m_listener.stateChanged(null);
@@ -133,23 +143,31 @@
 	
 	/**
 	 * Same power-up sequence as DeviceUtil.powerUpDevice, but it reports each step through the
-	 * progress listener.
+	 * progress listener. The bar and the time left cover all the waits of the sequence together,
+	 * so the bar moves at the same speed from the first wait to the last.
 	 */
 	public void powerUpDevice(DeviceIF deviceIf  ) {
-		float increment;
 		m_powerUpFailed = false;
+
+		// All waits are read up front, because the progress is a share of their sum. The time
+		// for which the Power key is held is not part of it.
+		long detectWait = waitOrDefault(
+				deviceIf.getDevice().getBattconnectToPowerpressInMilliseconds(), DEFAULT_DETECT_WAIT);
+		long settleWait = waitOrDefault(
+				deviceIf.getDevice().getPowerpressToSendresetInMilliseconds(), DEFAULT_SETTLE_WAIT);
+		long bootWait = deviceIf.getDevice().getSendresetToPowerupInMilliseconds();
+		// A wait below 1000 ms, including zero, becomes the default.
+		if (bootWait < 1000) bootWait = DEFAULT_BOOT_WAIT;
+		long totalWait = detectWait + settleWait + bootWait;
 		
 		try {
 			setMessage("Waiting for the phone to detect power...");
-			if ( deviceIf.getDevice().getBattconnectToPowerpressInMilliseconds() != 0 )
-				Thread.sleep(deviceIf.getDevice().getBattconnectToPowerpressInMilliseconds());
-			else
-				Thread.sleep(5000);
+			waitWithProgress(detectWait, totalWait, totalWait);
 		}
 		catch (Exception ex) {
 		}
 
-		m_progress = 20;setMessage("Pressing the Power key...");
+		setMessage("Pressing the Power key...");
 		PressKeys pressKeys = new PressKeys();
 		KeyData keyData = pressKeys.growKeyData();
 		keyData.setVKeyCode("Power");
@@ -161,39 +179,16 @@
 		deviceIf.sendPressKeys( pressKeys );
 
 		try {
-			if ( deviceIf.getDevice().getPowerpressToSendresetInMilliseconds() != 0 )
-				Thread.sleep( deviceIf.getDevice().getPowerpressToSendresetInMilliseconds());
-			else
-				Thread.sleep(3000 );
-		
-			m_progress = 30; setMessage("Waiting for device to initialize...");
+			waitWithProgress(settleWait, settleWait + bootWait, totalWait);
+
+			setMessage("Waiting for device to initialize...");
 			SendCommand sendCommand = new SendCommand();
 			sendCommand.setCode(183); // hex B7 : reset command
 			sendCommand.send( deviceIf );
 
-			// loop for specified milliseconds, update status bar every second
-			// up to 95 percent
-			int waitTime = deviceIf.getDevice().getSendresetToPowerupInMilliseconds();
-			// A wait below 1000 ms, including zero, becomes 15000 ms.
-			if (waitTime < 1000) waitTime=15000;
-			// Integer division happens before the float conversion. For 15000 ms, 70/15 gives 4.
-			// For 20000 ms, 70/20 gives 3. Above 70000 ms the increment is 0 and the bar does not
-			// move.
-			increment = 70/(waitTime/1000);
-			// The loop stops once 1000 ms or less remains, and that rest is slept after the jump
-			// to 99. For example, 15500 ms gives 15 loops and a final 500 ms.
-			while( waitTime > 1000 ) {
-				// Keeps the bar below 95 until the final jump to 99.
-				if (m_progress + (int)increment < 95) {
-					m_progress += (int)increment;
-					m_listener.stateChanged(null);
-				}
-				Thread.sleep(1000);
-				waitTime-=1000;
-			}
+			waitWithProgress(bootWait, bootWait, totalWait);
 
 			m_progress = 99; m_listener.stateChanged(null );
-			Thread.sleep(waitTime);
 		}
 		catch (Exception ex) {
 			m_powerUpFailed = true;
@@ -201,6 +196,47 @@
 	}
 
 	/**
+	 * Sleeps for one wait of the power-up and reports the progress at least once a second. The
+	 * current message is taken as the name of the step; the time left is appended to it during
+	 * the wait and removed again at the end.
+	 * @param waitTime milliseconds to sleep in this step.
+	 * @param left milliseconds left in all waits together when this step starts.
+	 * @param total milliseconds of all waits together.
+	 */
+	private void waitWithProgress( long waitTime, long left, long total ) throws InterruptedException {
+		String step = m_message;
+		long leftAfterStep = left - waitTime;
+
+		do {
+			m_progress = getPowerUpProgress(left, total);
+			// Rounded up, so that the last part of a second still counts as 1.
+			setMessage(step + " (about " + (left + 999) / 1000 + " s left)");
+			// The last slice is shorter if the wait is not a whole number of seconds.
+			long slice = Math.min(left - leftAfterStep, 1000);
+			Thread.sleep(slice);
+			left -= slice;
+		} while( left > leftAfterStep );
+
+		m_progress = getPowerUpProgress(left, total);
+		setMessage(step);
+	}
+
+	/**
+	 * Places the bar by the share of the total wait that has passed.
+	 */
+	private int getPowerUpProgress( long left, long total ) {
+		int range = POWERUP_PROGRESS_END - POWERUP_PROGRESS_START;
+		return POWERUP_PROGRESS_START + (int)(range * (total - left) / total);
+	}
+
+	/**
+	 * A configured wait of zero means that the device does not define one.
+	 */
+	private long waitOrDefault( long configured, long defaultWait ) {
+		return configured != 0 ? configured : defaultWait;
+	}
+
+	/**
 	 * Sets the overall progress status message.
 	 * @param msg A string representing the name of the current step in the progress.
 	 */
